The factory notice list loses track of its pages as soon as a load does not go to plan. If loading more fails, the next attempt skips that page and its notices never appear. If a refresh fails, the next load more adds notices that are already on screen. Pulling past the end moves further away from the last page each time, and the user is not told that there is nothing more.

Loading more should always continue from what the list really holds, leave the rows already shown undisturbed, and say when the end is reached.

The screen keeps one number, `page`, and gives it two jobs. It is the page that was last asked for, and it is also treated as the page that the list has reached. `refreData` sets it to 1 and `loadMore` increments it, both before the request goes out. `setFactoryMsg` then looks at the same number to decide whether to clear `msgInfVos` or to add to it. Those two meanings agree only while every request comes back with records.

A failed load probably never reaches `setFactoryMsg`, since that method only receives a `FactoryMessageBean`. Take a list holding pages 1 to 3, with `page` at 3. `loadMore` moves `page` to 4 and the request fails. The next pull moves `page` to 5, so the records of page 5 land directly below those of page 3, and page 4 is missing until a full refresh. With the new code the list has reached page 3 and stays there, so the second pull asks for page 4 again.

The failed refresh goes wrong in the opposite direction. With the same three pages on screen, `refreData` sets `page` to 1 and the request fails, so the old rows remain. The next `loadMore` asks for page 2, and because `page` is not 1, `msgInfVos.addAll` puts page 2 under page 3. The list then reads 1, 2, 3, 2. If the counter follows the list instead, the failed refresh changes nothing that `loadMore` depends on, and the next request is for page 4.

The fix is to separate the two meanings. `page` keeps its name, its visibility, its starting value and its role as the last requested page, because it is a public property and something else may read it. A new private `loadedPage` records the last page whose records are in the list, starting at 0. `loadMore` asks for `loadedPage + 1`, and only an arriving page with records moves `loadedPage` forward. I could instead step `page` back when a load fails, but that needs a failure callback on this screen, and every way of failing would have to remember to use it. Counting only what has arrived needs no knowledge of failures at all.

An empty page past the end is the case that needs an explicit decision. Today it adds nothing, yet `page` stays advanced, so two pulls past a three-page list leave it at 5. In the new code an empty later page shows "没有更多了" and leaves `loadedPage` at 3, so each further pull asks for page 4 and picks up notices that have appeared there since. I still send that request instead of returning early from `loadMore`. The pull gesture probably waits for a response before its loading indicator goes away, and an end that was reached once need not be permanent.

An empty page 1 is different, because it means that there are no notices at all. It clears the list, goes through `notifyAdapter` as before and sets `loadedPage` to 0, with no end message. A following `loadMore` then asks for page 1 again, where today it would ask for page 2. This also guarantees that a later page is only ever appended to a list that already has rows.

Deriving the next page from what has arrived brings one new risk. If `loadMore` runs twice before a response, both calls ask for the same page, whereas today they ask for two consecutive ones. For a list at page 3, both requests are for page 4. The first response is appended and sets `loadedPage` to 4, and the second finds `page <= loadedPage` and is dropped, so nothing is doubled. A response for page 1 is exempt from that check, because a refresh must always replace the list. A load more started while a refresh is still in flight can mix up the two responses, as it can today. The pull control probably allows only one gesture at a time, but that is worth checking.

The append step no longer has to go through `notifyAdapter`, which refreshes the existing adapter even though only new rows have arrived. `appendPage` remembers the old size, adds to the same `msgInfVos` object that the adapter is built on, and reports just the inserted range. The adapter's positions include any header views, so the start is offset by `headerLayoutCount`. The non-null assertion on `factoryMsgAdapter` is safe there, because page 1 must have arrived with records first, and `showFirstPage` calls `notifyAdapter`, which creates the adapter.

All three places that send a request, including the first load in `init`, go through `requestPage`, so `page` cannot drift from what was asked for. The message fragment opens this activity by its class alone, so nothing changes for it. The comments that describe `page` as advancing before the request, and every page as passing through `notifyAdapter`, would become false and have to be rewritten.

A test with a fake presenter should record the requested page numbers. From three loaded pages, an unanswered load more followed by another should request 4 and 4, and an unanswered refresh followed by a load more should request 1 and 4. An empty page 4 should leave the list unchanged and the next request at 4. Two load more calls, each answered with the page 4 records, should add those records once, and a refresh that is answered should leave only the records of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of FactoryMessageBean records fetched through the presenter. setFactoryMsg
- * receives each page and hands the list to notifyAdapter, which builds the adapter once and only
- * refreshes it after that. The header's right text button clears with "0", and an item's btnRead
- * clears that record's userRelationId. clearSuccess then reloads from page 1.
+ * receives each page: page 1 goes through notifyAdapter, which builds the adapter once and only
+ * refreshes it after that, and a later page is inserted below the rows already shown. The header's
+ * right text button clears with "0", and an item's btnRead clears that record's userRelationId.
+ * clearSuccess then reloads from page 1.
  */
 package com.pelterio.pay.activity
 
@@ -21,16 +22,19 @@
 
 class FactoryMessageActivity : BaseActivity<FactoryMessageView, FactoryMessagePresenter>(), FactoryMessageView {
     override fun refreData() {
-        page = 1
-        mPresenter.getFactoryMsg(page)
+        requestPage(1)
     }
 
     // Page 1 replaces the list and later pages append. For example, after loading page 3, the list
-    // holds the records of pages 1 to 3.
+    // holds the records of pages 1 to 3. A later page that is already in the list is ignored, and
+    // one without records means that the end is reached.
     override fun setFactoryMsg(t: FactoryMessageBean) {
-        if (page == 1) msgInfVos.clear()
-        msgInfVos.addAll(t.records)
-        notifyAdapter()
+        when {
+            page == 1 -> showFirstPage(t.records)
+            page <= loadedPage -> return
+            t.records.isEmpty() -> RxToast.info("没有更多了")
+            else -> appendPage(t.records)
+        }
     }
 
     // The adapter is built on this same list object, so it must be changed in place and never
@@ -38,12 +42,22 @@
     var msgInfVos: MutableList<FactoryMessageBean.RecordBean> = ArrayList()
     var factoryMsgAdapter: FactoryMessageAdapter? = null
 
+    // The page that was requested last, whether or not it has arrived.
     var page = 1
-    // page is advanced before the request is sent, so the next refresh or load continues from the
-    // new value.
+
+    // The last page whose records are in msgInfVos, or 0 while there are none. Only a page that
+    // arrives with records moves it forward, so a failed or empty load leaves it unchanged.
+    private var loadedPage = 0
+
+    // Every request goes through here, so that setFactoryMsg knows which page was asked for.
+    private fun requestPage(number: Int) {
+        page = number
+        mPresenter.getFactoryMsg(page)
+    }
+
+    // Continues from what the list holds, so a page that did not arrive is requested again.
     override fun loadMore() {
-        page++
-        mPresenter.getFactoryMsg(page)
+        requestPage(loadedPage + 1)
     }
 
     override fun clearSuccess() {
@@ -59,11 +73,28 @@
         right_tv.visibility = View.VISIBLE
         right_tv.text = "全部已读"
         right_tv.setOnClickListener { mPresenter.factoryClear("0") }
-        // The first load uses page, which starts at 1.
-        mPresenter.getFactoryMsg(page)
+        requestPage(1)
     }
 
     override fun initEventAndData() {
+    }
+
+    // An empty page 1 counts as nothing loaded, so the next load asks for page 1 again.
+    private fun showFirstPage(records: Collection<FactoryMessageBean.RecordBean>) {
+        msgInfVos.clear()
+        msgInfVos.addAll(records)
+        loadedPage = if (records.isEmpty()) 0 else 1
+        notifyAdapter()
+    }
+
+    // Page 1 has arrived with records before this runs, so the adapter exists and shows rows. Its
+    // positions include the header views, which msgInfVos does not.
+    private fun appendPage(records: Collection<FactoryMessageBean.RecordBean>) {
+        val adapter = factoryMsgAdapter!!
+        val start = msgInfVos.size + adapter.headerLayoutCount
+        msgInfVos.addAll(records)
+        loadedPage = page
+        adapter.notifyItemRangeInserted(start, records.size)
     }
 
     // The first call creates the adapter, layout manager, child-click listener and empty view.
